The test where the phone permission is refused only waits for the device-id answer. It then reads the IMSI, operator and network-type answers as though they had already arrived. If any of them comes later, the test fails with an index error instead of a real check.

The shared wait helper also gives up silently after about two seconds, so a slow worker thread surfaces as a confusing failure further down.

The tests should wait for every answer they read, and say plainly what never arrived. The fallback case should also show that the IMEI is not reported.

The test for refused or missing values asks the bridge for four things in a row: getDeviceId, getIMSI, getOperator and getNetworkType. It then waits with `await(() -> !events("JD_DEVICE_ID").isEmpty())`, which covers only the first of them. After that, the loop over "JD_IMSI", "JD_OPERATOR" and "JD_NETWORK_TYPE" calls `events(action).get(0)` straight away. Nothing guarantees those three events are there by then. The wait exists because answers probably come back through worker threads and the main looper, and that reason applies just as much to the other three requests.

Suppose the device id arrives within the first round of the wait but JD_IMSI is posted one looper turn later. Today `events("JD_IMSI")` is then still an empty list. `get(0)` throws an IndexOutOfBoundsException that says nothing about IMSI or the permission. Once the test waits for all four actions, that same ordering simply takes one more round, and the length check then runs on a real event.

The second weakness is in the helper itself. `await` loops while `i < 200 && !done.call()`, sleeping 10 ms and idling the main looper each round. When the condition never comes true, it just returns. Its comment admits this and relies on the later assertions to report what is missing. They often do not.

In the refused test, a missing OAID after the first wait means getDeviceId is asked before the fallback exists. The test then compares against `LazyDevice.getInstance().getOAID()` read afterwards, which mixes two moments in time. In the LazyDevice test, if the OAID never comes, the failure is an `assertFalse` with no message at all. A wait that times out should stop the test at that point and say what it was waiting for.

So I give `await` a short description as its first argument. I restructure the loop to return as soon as the condition holds. After the 200 rounds it checks once more and calls `fail("Timed out waiting for " + what)`. That needs a static import of `Assert.fail`, next to the other assertion imports. The bound stays at 200 rounds of 10 ms, so the time budget is unchanged. There is one extra check after the last idle so that work finished in the final round still counts.

For the event case I add a small helper that takes several action names and awaits each in turn, with a description like "JD_IMSI event". The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles.

I considered keeping the existing `await` signature and wrapping only the refused test's condition in a larger boolean. That fixes the index error but still gives up silently, and the failure would still not say which answer was missing. I also considered calling `GameHarness.settle()` after the requests, as the first two tests do. But this test deliberately uses `await` because of the OAID lookup on another thread. Mixing the two in one test would leave it unclear which mechanism the test depends on.

Every caller of `await` is inside this file: the two waits in the refused test and the one in the LazyDevice test. Changing the signature is therefore safe, and each call gets a description. For the LazyDevice test that is "the OAID and the file id", matching its existing condition `device.getOAID() != null && "1234".equals(device.getADFileId())`. The assertions after that wait stay as they are. They now run only once the wait has succeeded, so `assertEquals("1234", device.getADFileId())` cannot fail by reporting "0" from a wait that quietly ran out.

The refused test gets sharper checks as well. Its comment says the IMEI set before refusing the permission "must not be reported". Today that is only implied: the test asserts the device id equals the OAID, and nothing stops both from being the IMEI string.

I read the OAID into a local right after the first wait. I assert it is not empty, the same expectation the LazyDevice test already has, because an empty OAID would make the fallback comparison meaningless. After all four answers are in, I assert the reported device id is not IMEI and equals that local. Taking the OAID before getDeviceId is called pins that the answer uses the value present at request time, not one read later.

As a worked example of the new flow: the shadow holds IMEI "861234567890123" with READ_PHONE_STATE refused, and init produces some non-empty OAID. The first wait returns once the OAID is non-null, and the local holds it. The event wait returns once all four actions have one event each. The device_id then equals the local and differs from "861234567890123". The three other events each have length 0.

If instead the OAID lookup never completes, the test now stops after about two seconds with "Timed out waiting for the OAID". Before, the device-id request went out without a fallback, and whatever followed failed or passed by accident.

Edge cases: the wait checks `!events(action).isEmpty()`, not an exact count, so an action answered twice does not hang it. The loop still reads only `get(0)`, so what is checked is unchanged. `assertEquals(action, 0, events(action).get(0).length())` keeps the action name as its message, so a non-empty data object still says which detail leaked.

The empty-network case is unchanged. `setActiveNetworkInfo(null)` still runs right after the game starts and before any request.

The two tests that use `GameHarness.settle()` do not call `await` and need nothing new. Their requests are answered through the harness's own settling, probably synchronously enough for `get(0)`, and I leave them alone.

I update the helper's Javadoc and inner comment, since "gives up without failing" is no longer true. The old comment's claim that later assertions report what is missing was the reasoning behind the silent timeout, and it goes too. The comment in the refused test now says it waits for every answer, not just the device id.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,13 +91,20 @@
         bridge.init();
         // init starts the OAID lookup on another thread, and the device id falls back to it, so
         // the test waits for it first.
-        await(() -> LazyDevice.getInstance().getOAID() != null);
+        await("the OAID", () -> LazyDevice.getInstance().getOAID() != null);
+        String oaid = LazyDevice.getInstance().getOAID();
+        // An empty OAID would make the fallback indistinguishable from an empty answer.
+        assertFalse(TextUtils.isEmpty(oaid));
         bridge.getDeviceId();
         bridge.getIMSI();
         bridge.getOperator();
         bridge.getNetworkType();
-        await(() -> !events("JD_DEVICE_ID").isEmpty());
-        assertEquals(LazyDevice.getInstance().getOAID(), events("JD_DEVICE_ID").get(0).getString("device_id"));
+        // Each request is answered on its own, so the test waits for every answer it reads, not
+        // just the device id.
+        awaitEvents("JD_DEVICE_ID", "JD_IMSI", "JD_OPERATOR", "JD_NETWORK_TYPE");
+        String deviceId = events("JD_DEVICE_ID").get(0).getString("device_id");
+        assertFalse("the refused IMEI was reported", IMEI.equals(deviceId));
+        assertEquals(oaid, deviceId);
         for (String action : new String[]{"JD_IMSI", "JD_OPERATOR", "JD_NETWORK_TYPE"}) {
             // A length of 0 means the data object has no keys, which is how a null from
             // AndroidUtil arrives.
@@ -119,7 +127,8 @@
         bridge.init();
         // The OAID and the file id both come from work init starts off the main thread, so the
         // test waits for both.
-        await(() -> device.getOAID() != null && "1234".equals(device.getADFileId()));
+        await("the OAID and the file id",
+                () -> device.getOAID() != null && "1234".equals(device.getADFileId()));
         assertEquals("1234", device.getADFileId());
         assertEquals("a1b2c3d4", device.getAndroidId());
         // The UUID is derived from the bytes of the Android id with UUID.nameUUIDFromBytes.
@@ -142,14 +151,30 @@
     }
 
     /**
-     * Runs the main looper until the app's worker threads have done what the condition waits for.
+     * Runs the main looper until the app's worker threads have done what the condition waits for,
+     * and fails the test, naming what was awaited, if that does not happen in time.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Gives up without failing after 200 rounds of 10 ms, about two seconds; the assertions
-        // that follow then report what is missing.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Tries for 200 rounds of 10 ms, about two seconds. Giving up quietly would let the test
+        // go on with half-finished work and fail later with an unrelated error.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until at least one event has arrived for each of the given actions.
+     */
+    private static void awaitEvents(String... actions) throws Exception {
+        for (String action : actions) {
+            await(action + " event", () -> !events(action).isEmpty());
+        }
     }
 }
